When a permission request is denied, a method marked Monitored can receive the denied permissions, but it cannot tell a plain refusal from one where the system will not ask the user again. In the second case asking again is pointless, and the screen should send the user to the system settings instead. Let such a callback optionally take a second list holding the denied permissions that are blocked this way, empty when no activity is available to find out. A callback with two list parameters never runs today. Callbacks with no parameter or one list must behave as they do now.

The denial side of this aspect offers two useful shapes of callback. If the method marked Monitored has exactly one parameter, it gets `deniedPermissions`; in every other case the code takes the else branch and calls `method.invoke(target)` with no arguments. So a callback learns at most which permissions were refused. Nothing tells it what kind of refusal it was, and that decides what the screen should do next.

The distinction matters on API 23 and above. After an ordinary refusal the system shows its dialog again on the next request. After a "don't ask again" refusal it denies the next request without any dialog. A screen that reacts to both by offering a retry leaves the user pressing a button that does nothing, while the only way forward is the settings page. Each callback could work this out itself, but then every screen repeats the same platform query.

The platform already gives the answer. `Activity.shouldShowRequestPermissionRationale` returns true for a permission that was refused but may be asked about again, and false once the user has blocked the dialog. Asked right after a denial, false is the usual sign of a permanent refusal. It would be ambiguous before a request, because a permission never asked about also gives false, so the question belongs in the denial path and nowhere earlier.

For the shape of the feature I choose a second list on the callback. The code already picks the arguments by counting `parameterTypes`, so a third arity fits the convention authors know. The alternative is an attribute on the annotation, which means changing a type declared elsewhere and still needs a way to deliver the result. A single flag is weaker too: one request can cover several permissions, and some of them may be blocked while others are not.

The query needs an `Activity`, and `checkPermission` already knows how to get from the intercepted instance to a `Context`: the instance itself, or `getActivity()` on either kind of Fragment. I do not want that chain of instanceof tests twice, so I move it into `findContext` and let both the request and the new lookup use it. The branches keep their order and their results, and a null target still yields null, so static methods stay on the no-context path.

`findPermanentlyDenied` then takes the target and the denied list. If the context is not an `Activity`, for example when the instance is a Service, it returns an empty list, because there is nothing to ask. Otherwise it keeps each permission for which the platform says no rationale should be shown. The result preserves the order of the denied list and is always a subset of it, so a callback can treat it as a refinement of the first argument.

I look up the activity when the denial arrives rather than capturing it before the request. A Fragment may be detached while the dialog is up, and `getActivity()` then returns null. The callback still runs in that case, with the complete first list and an empty second one. That errs on the mild side: the screen treats the refusal as ordinary. The class comment spells this out, since an empty list can mean either "none blocked" or "could not tell".

Take a callback `onDenied(List<String> denied, List<String> blocked)` and a request where the user refuses `CAMERA` with "don't ask again" and `RECORD_AUDIO` without it. Under the present lines `parameterTypes.length` is 2, so the condition `== 1` fails and the method is invoked with no arguments. Reflection rejects that with an `IllegalArgumentException`, the catch swallows it, and the user sees no reaction at all. Under the new lines the first branch matches and the callback receives both permissions in `denied` and only `CAMERA` in `blocked`.

Now take the same denial with `onDenied(List<String> denied)`. The length is 1 today, and the method receives both permissions. Under the new lines the test for 2 fails, the test for 1 succeeds, and the very same call is made. A method without parameters reaches the final else as before. The platform query sits only in the two-parameter branch, so existing callbacks do not pay for it and cannot be disturbed by it.

A two-parameter method whose types are not lists still does not run. The arguments fail to match, reflection throws as it does now, and the method counts as not invoked. I rely on that rather than checking the types first, because the one-parameter branch already works that way. The else branch gets a short comment saying that signatures with more parameters fail there, since that is easy to miss when reading it.

One change could be noticed by a class that already has a two-list method marked Monitored: it starts running. That is the point of the feature, but if the same class also marks a one-list method, either may now be tried first, because `getDeclaredMethods` promises no order. I therefore document that a class should mark only one such method. Adding a preference between shapes would mean reworking the search, which this need does not justify.

The rationale query is imperfect in known ways. On newer Android versions, dismissing the first dialog without choosing can leave the permission denied with the answer still false, and a permission missing from the manifest looks the same. Telling these apart would require remembering earlier requests. For a hint that leads the user to settings I accept that imprecision, and the comment on the helper says that the answer is the system's own view.

The method exists only from API 23. As the header comment says, below that level nothing is requested, so no denial can reach the helper there. Lint probably cannot follow that reasoning into a separate private method, so I mark it with `TargetApi`. The public entry point `checkPermission` keeps its signature; the activities and the dialog that call it with a join point and a Tagged annotation compile and behave as before.

A test should use an activity stub whose rationale answer is true for one permission and false for another, and check that a two-list callback gets both in the first list and only the blocked one in the second. Further cases are a Fragment with no activity at denial time, which should yield an empty second list, and a Service as the instance. Callbacks with zero parameters and with one should be pinned as well, so the new branch cannot take them over.

@@ -4,12 +4,16 @@
  * itself if it is a Context, or the activity of a framework or AndroidX Fragment. It then hands
  * the request to AndPermission. On success the original method runs from the callback, and on
  * denial the methods marked Monitored on the instance's class, then on its superclass, are invoked
- * instead. With no context, or below API 23, the method runs at once and nothing is requested.
+ * instead. Such a method may take the list of denied permissions, and after it a second list with
+ * those of them that the system will not ask the user about again. With no context, or below
+ * API 23, the method runs at once and nothing is requested.
  */
 package android.alibaba.com.aspectj;
 
 import android.alibaba.com.aspectj.annotation.Monitored;
 import android.alibaba.com.aspectj.annotation.Tagged;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,6 +25,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -34,6 +39,16 @@
  * Aspect Oriented Programming for {@link Tagged} to do permission check
  * when do some operation.
  * <p>
+ * When the request is denied, a method marked {@link Monitored} is called instead. It may declare
+ * <ul>
+ * <li>no parameter,</li>
+ * <li>one List&lt;String&gt;: all denied permissions, or</li>
+ * <li>two List&lt;String&gt;: all denied permissions, then those of them that the system will not
+ * ask about again, so that the user can only grant them in the system settings.</li>
+ * </ul>
+ * The second list is empty if no activity is available when the denial arrives. A class should
+ * mark only one such method, because the order in which they are tried is not defined.
+ * <p>
  */
 @Aspect
 public class PermissionAspect {
@@ -86,18 +101,11 @@
 
     @Around("needPermission(needPermission)")
     public void checkPermission(final ProceedingJoinPoint joinPoint, Tagged needPermission) {
-        // getThis is null for static methods, so they match none of the branches and take the
-        // no-context path.
+        // getThis is null for static methods, so findContext returns null for them and they take
+        // the no-context path.
         Object target = joinPoint.getThis();
         // 非Activity/Fragment的方法不申请权限
-        Context context = null;
-        if (target instanceof Context) {
-            context = (Context) target;
-        } else if (target instanceof android.app.Fragment) {
-            context = ((android.app.Fragment) target).getActivity();
-        } else if (target instanceof Fragment) {
-            context = ((Fragment) target).getActivity();
-        }
+        Context context = findContext(target);
 
         // A Fragment not attached to an activity also lands here, because getActivity then returns
         // null. Exceptions from the method are printed, not rethrown, here and in the other
@@ -171,7 +179,51 @@
     }
 
     /**
-     * Call the {@link Monitored} marked method as callback.
+     * Find the Context that belongs to the intercepted instance.
+     *
+     * @return the target itself if it is a Context, the activity of a Fragment (null while it is
+     * not attached), or null for anything else
+     */
+    private Context findContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getActivity();
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pick the denied permissions that the system will not ask the user about again.
+     * Only meaningful right after a denial: the system gives the same answer for a permission
+     * that was never requested.
+     *
+     * @return the blocked permissions in the order of deniedPermissions, empty if the target has
+     * no activity to ask
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findPermanentlyDenied(Object target, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Looked up again here, because a Fragment may have been detached during the request.
+        Context context = findContext(target);
+        if (!(context instanceof Activity)) {
+            return permanentlyDenied;
+        }
+
+        Activity activity = (Activity) context;
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Call the {@link Monitored} marked method as callback. The number of its parameters decides
+     * whether it gets nothing, the denied permissions, or also the permanently denied ones.
      *
      * @return whether the callback was invoked
      */
@@ -190,9 +242,13 @@
 
             try {
                 // execute the callback
-                if (parameterTypes != null && parameterTypes.length == 1) {
+                if (parameterTypes != null && parameterTypes.length == 2) {
+                    method.invoke(target, deniedPermissions,
+                            findPermanentlyDenied(target, deniedPermissions));
+                } else if (parameterTypes != null && parameterTypes.length == 1) {
                     method.invoke(target, deniedPermissions);
                 } else {
+                    // A method with more than two parameters throws here and counts as not invoked.
                     method.invoke(target);
                 }
             } catch (Exception e) {
